If copying the vehicle icon into the user's home folder fails part way, an empty or cut-off kmlVehicle.gif stays behind, and every later start accepts it as finished. The placemark icon then stays broken until someone deletes the file by hand. If the icon is missing from the classpath, the class does not load at all.

Only a complete icon should ever appear under that name. A failed copy should be logged, leave nothing behind and be tried again at the next start. An empty icon file from an earlier run should be replaced; any non-empty one stays untouched.

The static block decides whether to copy the icon by calling iconFile.createNewFile(). That call does two things at once: it asks whether the file is there, and it claims the final name with an empty file before a single byte has been read. From then on the existence of kmlVehicle.gif is taken as proof that the copy succeeded, although it only proves that a copy was once started.

Take an icon of 3000 bytes whose third read throws an IOException. The loop has already written two chunks of 1024 bytes, so kmlVehicle.gif holds 2048 bytes. The catch logs the error and the streams are closed, but the file stays. At the next start createNewFile() returns false, the copy is skipped without a word, and the 2048 bytes remain for good. An existing file of 0 bytes fares the same way.

The missing resource is worse. getResourceAsStream returns null, the output stream is opened anyway, and is.read then throws a NullPointerException. The catch only takes IOException, so the exception leaves the static initializer and the class cannot be used. The callers that build a KMLAdapter and run export or exportConcurrently would fail over a picture. On the following start the empty file exists, the copy is skipped and the class loads, which makes the fault look random.

The smallest repair would be to delete iconFile in the catch. That handles an exception but not a process that is killed during the loop, because the half-written file already carries the final name. I prefer to write into a temporary file in iconDir and move it onto iconFile once the output is closed. Since both are in the same directory the move should be a plain rename, and kmlVehicle.gif is either absent, as it was before, or complete. I use Files.move with REPLACE_EXISTING because File.renameTo may refuse an existing target on some platforms and only answers with a boolean, whereas the move throws an IOException that the present catch already logs.

The test for whether to copy becomes iconFile.length() == 0. File.length() gives 0 for a missing file as well as for an empty one, so one condition covers the first start and the repair of an empty leftover. With the 3000-byte example, the failed run now leaves its 2048 bytes only in the temporary file, which is deleted; the next start sees length 0 and copies again. A non-empty file of any size is kept, so an icon that a user has put there deliberately survives. The price is that a cut-off but non-empty file from an earlier run is not recognised. Comparing it with the classpath copy would catch that, but would also overwrite a deliberate replacement, so I leave it.

For the missing resource I check for null before creating any file and throw a FileNotFoundException. It is an IOException, so it ends in the same log entry and the class still loads. iconURL is assigned before any of this, so it is set in every one of these cases; the icon simply does not show until a copy succeeds.

Order matters in the cleanup. The output has to be closed before the move, both so that an error on close counts as a failed copy and because an open file may not be movable everywhere. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. The temporary file is deleted after that close, and the variable is reset to null after a successful move so that nothing is deleted then. Two processes starting together each get their own temporary name and at worst both install the same image.

Since this runs at class loading, a test needs a fresh class loader or JVM with user.home pointing at a scratch directory. It should pin down four cases: no file, where the icon equals the resource and no .part file remains; an empty file, which is filled; a non-empty file with other content, which stays unchanged; and a missing resource, where the class loads and iconDir holds neither an icon nor a leftover.

@@ -36,6 +36,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -92,6 +94,9 @@
 	static {
 		InputStream is = null;
 		OutputStream os = null;
+		// Holds the copy while it is incomplete; null before the copy starts and again once the
+		// finished file has been moved to iconFile.
+		File partFile = null;
 		
 		try {
 			// The URL is taken before the directory and file are touched, so it is set even when
@@ -99,12 +104,18 @@
 			iconURL = iconFile.toURI().toURL();
 			
 			iconDir.mkdirs();
-			// createNewFile returns true only when it has just made a new empty file, so the image
-			// is copied only then; a file that already exists, even one left by an earlier run, is
-			// kept as it is.
-			if (iconFile.createNewFile()) {
+			// length returns 0 for a missing file as well as for an empty one, so the image is
+			// copied in both cases; a file with any content is kept as it is.
+			if (iconFile.length() == 0) {
 				is = KMLAdapter.class.getClassLoader().getResourceAsStream("com/zenriro/logiweb/fleet/images/kmlVehicle.gif");
-				os  = new FileOutputStream(iconFile);
+				// Reported as an IOException so that a missing image is logged below and does not
+				// keep the class from loading.
+				if (is == null)
+					throw new FileNotFoundException("kmlVehicle.gif not found on classpath");
+				// The image is written under a temporary name in the same directory, so that an
+				// interrupted copy never carries the name of the icon.
+				partFile = File.createTempFile("kmlVehicle", ".part", iconDir);
+				os  = new FileOutputStream(partFile);
 				byte ba[] = new byte[1024];
 				int bytesRead = 0;
 				// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
@@ -112,6 +123,10 @@
 				while ((bytesRead = is.read(ba, 0, 1024)) != -1) {
 					os.write(ba, 0, bytesRead);
 				}
+				// Closed before the move, so an error on close counts as a failed copy.
+				os.close();
+				Files.move(partFile.toPath(), iconFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				partFile = null;
 			}
 		}catch (IOException e) {
 			logger.error("KML Adapter: couldn't create vehicle icon",e);
@@ -123,6 +138,10 @@
 					os.close();
 				} catch (IOException e) {
 				}
+			}
+			// Still set only when the copy or the move failed; the next start then tries again.
+			if (partFile != null) {
+				partFile.delete();
 			}
 			if (is != null) {
 				try {
